The product list adapter can only be filled or replaced. A screen cannot drop one art from the list, for example after the user deletes it, without rebuilding the whole list. It also cannot find where an art sits. getItem always returns null and getItemId always returns 0, so item clicks and id lookups learn nothing about the row.

The adapter should hand back the real art and its id for a position. It should find an art's position by id, and remove an art by id. Audio should stop whenever the list loses items.

Today the adapter has two ways to change its contents. setProducts clears and refills the list and stops audio first. addProducts appends only the arts whose id is not already listed. Nothing takes an item out. A screen that wants one art to disappear, for instance after the user deletes it, has to fetch or rebuild the full list and call setProducts again. The adapter already holds everything needed to do this locally.

The BaseAdapter lookups are also hollow. getItem returns null for every position and getItemId returns 0. Anything that goes through ListView's standard paths gets nothing useful: getItemAtPosition, the id passed to an item click callback, checked ids. Callers have no way to ask which art is at a position, or where a given art id sits, so a targeted removal or refresh cannot even be planned from outside.

The file already imports java.util.Iterator and never uses it. That fits the removal I want, since removing while iterating is exactly the job Iterator.remove does safely on the backing ArrayList.

I plan to add two public methods. getPosition(int artId) returns the index of the first item with that id, or -1. removeProduct(int artId) removes every item with that id and returns whether anything went. I will also make getItem return the ArtInfo at the position and getItemId return its art id. The id comparison uses ==, the same way addProducts compares getArtId values, so the two agree on what "same art" means.

removeProduct removes all matches, not just the first, because duplicates can really be in the list. addProducts does not de-duplicate when the list is empty, so adding ids {3,3} to an empty adapter stores both. If removeProduct(3) stopped after the first hit, a card for the deleted art would stay on screen. With the new lines that list becomes empty and the call returns true. On a list with ids {1,2}, removeProduct(5) finds nothing, leaves the list alone and returns false.

Audio is the subtle part. The player is shared by every row, and the adapter does not track which art is playing. If the removed art is the one playing, its sound would keep going after the card is gone. setProducts already stops playback for the same reason when rows change meaning. Stopping only when something was actually removed keeps a no-op call from cutting off unrelated playback. Stopping unconditionally on any real removal is the simplest correct rule given what the adapter knows. I route it through stopAudio, which already handles a player that was never created.

Like setProducts and addProducts, the new method does not call notifyDataSetChanged. The callers already refresh the list themselves after those calls, and a caller removing several arts in a row should refresh once. The comment on setProducts says that neither it nor addProducts notifies. I will widen it to include removeProduct so the contract stays in one place. The class comment says audio stops when the list is replaced, which would no longer be the whole story, so it gains the removal case and a mention of the new lookups.

For getItem and getItemId, positions outside 0..getCount()-1 keep the old answers, null and 0, instead of throwing from the list. Inside that range, getItem(0) on a list holding art ids {1,2} used to give null and now gives the art with id 1. getItemId(1) used to give 0 and now gives 2. This is a visible change for any caller that relied on getItem being null, but that value carried no information. The existing callers only construct the adapter and use setProducts, addProducts and stopAudio, and none of those change. I do not declare stable ids, because duplicate ids can exist after addProducts into an empty list, and stable ids would then be a false promise.

getPosition returns -1 rather than throwing when the id is absent. That matches the usual indexOf convention, and callers can test for it before scrolling or refreshing a single row. On {1,2,2} it returns 1 for id 2, the first match, scanning in list order.

A test should check several things. getItem and getItemId return the art and its id for in-range positions, and null and 0 out of range, including -1 and getCount(). getPosition gives the first index or -1. removeProduct on {3,3} leaves an empty list and returns true. removeProduct of an absent id leaves the list untouched, returns false and does not stop a player. A real removal calls stop on an existing player and tolerates a null one.

@@ -4,7 +4,7 @@
  * which art was tapped. Favor requests run on background threads and report through
  * ProductHandler, which reads the shared result field and shows toasts on the main thread.
  * PlayClickListener creates the single AudioPlayer on first use, and it is stopped when the list
- * is replaced.
+ * is replaced or an item is removed. Items can be looked up by position or by art id.
  */
 package com.cynetra.bshow.adapter;
 
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Playback is stopped first because the rows are about to show different items. Neither this
-     * method nor addProducts calls notifyDataSetChanged, so the caller must refresh the list. The
-     * incoming elements are copied into the adapter's own list.
+     * Playback is stopped first because the rows are about to show different items. None of this
+     * method, addProducts and removeProduct calls notifyDataSetChanged, so the caller must refresh
+     * the list. The incoming elements are copied into the adapter's own list.
      */
     public final void setProducts(List<ArtInfo> products) {
         if (this.audioPlayer != null) {
@@ -177,16 +177,56 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Returns the position of the first item with the given art id, or -1 when no item has it.
+     */
+    public final int getPosition(int artId) {
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i).getArtId() == artId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the given art id and reports whether any was removed. An empty list
+     * filled through addProducts may hold the same id twice, so all copies go. Playback is stopped
+     * when something is removed, because the playing row may be among them; the caller must still
+     * refresh the list.
+     */
+    public final boolean removeProduct(int artId) {
+        boolean removed = false;
+        Iterator<ArtInfo> iterator = this.products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getArtId() == artId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            stopAudio();
+        }
+        return removed;
+    }
+
     public final int getCount() {
         return this.products.size();
     }
 
+    // Out-of-range positions give null and 0, as before; in range, the art and its id.
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.products.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return this.products.get(position).getArtId();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
